ApiService declares every remote call in one flat interface. The place, email verification and password calls are scattered through it, mixed with unrelated ones. Code that only needs to verify an email address or change a password must still depend on the whole API, and a test double for it has to implement every unrelated call. Let callers depend on just the place calls, just the email verification calls or just the password calls, each group declared together. Code that uses or implements ApiService today must keep working unchanged, with the same signatures and declared exceptions.

ApiService is a single interface with one flat list of members, and the position of a member says little about what it belongs to. The calls I care about here fall into three groups: places, email verification and passwords. None of the three is declared in one run. To learn what the API offers for passwords, for example, I have to search the interface by name.

The scattering is easy to confirm. sendVerificationEmail stands next to the note call that takes ids and a timezone, verifyEmailPin stands between updateLocation and updatePassword, and verifyUserEmail comes just before getApiHeader. The password calls are in two places: requestPasswordReset and resetPassword stand together, while updatePassword stands elsewhere. searchPlace sits directly before the account settings call, far from updateLocation, although both deal with places.

Reading order is the smaller problem. The larger one is the dependency that a single type forces on its users. A class that only resets passwords has no type to ask for except ApiService, so its constructor also gives it place search, notes and login. The signature then tells a reader nothing about which remote calls the class really makes, and nothing stops the class from gradually using more of them.

Tests show the cost most clearly. Suppose I want a hand-written fake that answers searchPlace("Oslo") and nothing else of interest. With the present declaration, an object expression of type ApiService that overrides only searchPlace and updateLocation does not compile, because resetPassword, verifyUserEmail, getApiHeader and the other members are still abstract. I would have to write stubs for calls that the test never reaches, and extend them whenever the API grows.

With the new declarations the same fake is an object of type PlaceApi. That interface has exactly two members, searchPlace and updateLocation, so overriding these two is enough to compile. searchPlace("Oslo") then returns whatever ApiResponse the test builds. A function that takes an ApiService today and calls only these two can have its parameter type changed to PlaceApi, and its body stays as it is.

I therefore declare three small interfaces, PlaceApi, EmailVerificationApi and PasswordApi, and let ApiService extend all three. Inheritance is what keeps this compatible. Every moved function is still a member of ApiService, with the same name, parameters and return type, so a call through an ApiService reference resolves as before. An ApiService value can also be passed wherever one of the narrow types is expected, without an adapter.

The implementing side holds for the same reason. ApiServiceImpl implements ApiService, and its override of resetPassword, for instance, now overrides a function that ApiService inherits from PasswordApi instead of one it declares itself. Kotlin makes no distinction there, so the class needs no new supertypes in its header. The set of abstract functions it has to provide is also the same, because I neither add a remote call nor drop one.

The data manager is the main user I know of. It wraps both searchPlace and updateLocation in the same airportsOf helper, which supports treating these two as one group. It also calls sendVerificationEmail, verifyEmailPin, requestPasswordReset, resetPassword and updatePassword on its ApiService reference. All of these remain reachable through that reference, so nothing there has to change now, and any move to a narrower type can happen later, class by class.

One alternative is to reorder the members inside ApiService and put a comment above each group. That would fix the reading problem but leave the dependency problem, since a comment is not a type that a constructor can ask for. Another is to give the members default bodies that throw, so that fakes compile with few overrides. That is worse, because a real implementation could then forget a call and fail only at run time, whereas today the compiler catches it.

I also considered separate services that ApiService exposes through properties, such as one property for passwords. Every call site would then need an extra step in its call chain, or ApiService would need forwarding functions for the old form. Both add work for no gain over plain inheritance. It would also force the implementing class to supply those properties, which breaks the requirement that existing implementations compile unchanged.

I limit the split to three groups on purpose. Each has a clear boundary: two place calls, three verification calls and three password calls. The note calls could be a sensible later candidate, but the save and update calls declare ServerConnectionException as well and carry longer contracts, so I prefer to move them separately. authenticate is also close to the password group by its parameters, but it signs a user in and does not manage a password, so it stays in ApiService.

The declared exceptions need care while moving. searchPlace and updateLocation both carry @Throws with IOException and AuthorisationException, and the annotation has to travel with each function. The verification and password calls carry no @Throws today. I leave them without one, because adding it would state a contract that I have not checked against the implementation. The existing comment on updateLocation about sending an Android Location directly moves along with the function, and it stays true there.

The file comment at the top needs an addition, because it presents the calls as one list, and a reader should learn there that three groups now have their own interface. Its closing statement, that getApiHeader and getRequestBody are the only members that are not suspend functions, stays correct, since every function in the new interfaces is suspending. The new interfaces live in the same file and package as ApiService, so the request types and Location need no further imports.

There is no run-time behaviour here to assert, so the useful check is mostly compilation. A test can define a fake of PlaceApi that overrides only searchPlace and updateLocation, and do the same for the other two interfaces with three overrides each. It should also assign one ApiService value to variables of all three narrow types, which pins down the inheritance. Finally, the existing ApiServiceImpl and data manager have to build without being touched, and that build is the real proof of compatibility.

@@ -5,6 +5,10 @@
  * ApiResponse<*>, so callers must check its payload type themselves. The note calls and
  * getAccountSettings return typed results instead. checkUser and checkLoginSession answer with a
  * Boolean. getApiHeader and getRequestBody are the only members that are not suspend functions.
+ *
+ * The place, email verification and password calls are declared in PlaceApi, EmailVerificationApi
+ * and PasswordApi. ApiService extends all three, so it still offers every call, while code that
+ * needs only one of these groups can depend on the smaller interface.
  */
 package app.network
 
@@ -41,19 +45,11 @@
 
 import java.io.IOException
 
-interface ApiService {
-
-    suspend fun register(
-        registerRequest: RegisterRequest,
-    ): ApiResponse<*>
-
-    suspend fun loginWithEmailPassword(
-        loginRequest: EmailPasswordLoginRequest,
-    ): ApiResponse<*>
-
-    suspend fun logout(
-        logoutRequest: LogoutRequest,
-    ): ApiResponse<*>
+/**
+ * The calls that deal with places: a search by text and an update with a location. Both declare
+ * the same exceptions.
+ */
+interface PlaceApi {
 
     @Throws(IOException::class, AuthorisationException::class)
     suspend fun searchPlace(
@@ -61,6 +57,70 @@
     ): ApiResponse<*>
 
     /**
+     * updateLocation sends an Android Location object directly rather than a request model.
+     */
+    @Throws(IOException::class, AuthorisationException::class)
+    suspend fun updateLocation(
+        location: Location,
+    ): ApiResponse<*>
+}
+
+/**
+ * The calls that send a verification email and verify an email address.
+ */
+interface EmailVerificationApi {
+
+    suspend fun sendVerificationEmail(
+        sendVerificationEmailRequest: SendVerificationEmailRequest
+    ): ApiResponse<*>
+
+    suspend fun verifyEmailPin(
+        verifyEmailPinRequest: VerifyEmailPinRequest
+    ): ApiResponse<*>
+
+    suspend fun verifyUserEmail(
+        verifyUserEmailRequest: VerifyUserEmailRequest
+    ): ApiResponse<*>
+}
+
+/**
+ * The calls that reset or update a password. Signing in with a password is not part of this
+ * group; those calls are declared in ApiService.
+ */
+interface PasswordApi {
+
+    suspend fun requestPasswordReset(
+        requestResetPasswordRequest: RequestResetPasswordRequest
+    ): ApiResponse<*>
+
+    suspend fun resetPassword(
+        resetPasswordRequest: ResetPasswordRequest
+    ): ApiResponse<*>
+
+    suspend fun updatePassword(
+        updatePasswordRequest: UpdatePasswordRequest
+    ): ApiResponse<*>
+}
+
+/**
+ * The complete remote API. An ApiService can be passed wherever one of the smaller interfaces it
+ * extends is expected.
+ */
+interface ApiService : PlaceApi, EmailVerificationApi, PasswordApi {
+
+    suspend fun register(
+        registerRequest: RegisterRequest,
+    ): ApiResponse<*>
+
+    suspend fun loginWithEmailPassword(
+        loginRequest: EmailPasswordLoginRequest,
+    ): ApiResponse<*>
+
+    suspend fun logout(
+        logoutRequest: LogoutRequest,
+    ): ApiResponse<*>
+
+    /**
      * Unlike its neighbours, this call returns its own response type rather than an ApiResponse,
      * so callers read settings without casting a payload.
      */
@@ -78,10 +138,6 @@
 
     suspend fun updateUserProfile(
         updateUserProfileRequest: UpdateUserProfileRequest
-    ): ApiResponse<*>
-
-    suspend fun sendVerificationEmail(
-        sendVerificationEmailRequest: SendVerificationEmailRequest
     ): ApiResponse<*>
 
     /**
@@ -110,14 +166,6 @@
         requestAccountDeletionRequest: RequestAccountDeletionRequest
     ): ApiResponse<*>
 
-    suspend fun requestPasswordReset(
-        requestResetPasswordRequest: RequestResetPasswordRequest
-    ): ApiResponse<*>
-
-    suspend fun resetPassword(
-        resetPasswordRequest: ResetPasswordRequest
-    ): ApiResponse<*>
-
     /**
      * authenticate takes the credentials as plain strings, whereas loginWithEmailPassword takes a
      * request object.
@@ -153,22 +201,6 @@
      * somewhere other than its parameters.
      */
     suspend fun checkLoginSession(): Boolean
-
-    /**
-     * updateLocation sends an Android Location object directly rather than a request model.
-     */
-    @Throws(IOException::class, AuthorisationException::class)
-    suspend fun updateLocation(
-        location: Location,
-    ): ApiResponse<*>
-
-    suspend fun verifyEmailPin(
-        verifyEmailPinRequest: VerifyEmailPinRequest
-    ): ApiResponse<*>
-
-    suspend fun updatePassword(
-        updatePasswordRequest: UpdatePasswordRequest
-    ): ApiResponse<*>
 
     /**
      * saveNoteAndBirthday and updateNoteAndBirthday are the only calls that also declare
@@ -209,10 +241,6 @@
         thirdPartyLoginRequest: ThirdPartyLoginRequest,
     ): ApiResponse<*>
 
-    suspend fun verifyUserEmail(
-        verifyUserEmailRequest: VerifyUserEmailRequest
-    ): ApiResponse<*>
-
     /**
      * getApiHeader and getRequestBody are plain functions, so they can be called from ordinary
      * code outside a coroutine.
